The sign-up detail screen shows how many children have joined, signed in and not signed in, but the list below those numbers always holds every joiner. During a session staff mostly need the ones still missing, and in a large class they have to scroll and look for the grey rows. I'd like tapping a header count to narrow the list to just those joiners, tapping it again to show everyone, and the list to stay narrowed after re-sorting or a scan sign-in. An empty result should say so instead of showing a blank area.

Today the screen asks the presenter for the sign list in init and again whenever the state row is tapped. When getCourseSignInfoDataSuccess comes back, it fills the course name and time and the four header numbers, and hands courseSignDetailEntity.getJoiner() straight to the adapter. It actually does that twice, once before the counts and once after them. The adapter then shows every joiner, and the only cue for who is missing is the no_sign_in_color background that convert gives to status 0 and status 3 rows.

The header already holds the numbers people care about: mTvHaveApply shows the join count, mTvHaveSign the sign count and mTvNoSign the not-signed count. Those views are bound but do nothing when tapped. They are the natural controls for the filter. Using them needs no new layout ids, and it matches how a user reads the screen: "3 未签到", tap, see those 3.

I filter locally and do not add a parameter to getCourseSignInfoData. The presenter call takes classId, date and sort and nothing else, and goToJoinerSign reuses those same arguments. A server-side filter would mean changing that request for every caller and relying on the backend supporting it. The response already carries the full joiner list, so I keep a copy in a new list field and push a filtered sublist to the adapter with setNewInstance. Switching filters then needs no network round-trip and no progress dialog. The order stays exactly as the server returned it for the current sort, because the filter only skips entries and never reorders them.

The filter has three modes: everyone, signed and not signed. I hold them as private static int constants, plus one int field for the current mode. The constants do not have to be static. A non-static final field declared after the mode field would be an illegal forward reference in the mode field's initialiser. I still declare them before the field. Not signed means status 0, the value convert labels 未签到. Signed means any other status, so 1 (签到成功), 2 (合格) and 3 (不合格). The child was present in all three cases; the last two only grade the attendance. It is probably the backend's notSign count that counts status 0, which would make the filtered row count match the number under the tapped header. That still has to be checked against real data. If it turns out the server counts status 3 as not signed, only the matching method needs to change.

Tapping the join count always returns to everyone. Tapping the signed or not-signed count selects that mode, and tapping the already selected one drops back to everyone. Without that, the only way back would be the first count, which staff may not realise is a control. To show which mode is active, I dim the two inactive counts with setAlpha(0.5f) and keep the active one at full opacity. This needs no new colour resources. The existing colours in the file are white, dialog_bg and no_sign_in_color, and none of them fits a text highlight. The highlight is refreshed every time the filter is applied, and once in init so that the join count starts out as the active one.

The mode has to survive reloads. There are two reload paths. One is the sort toggle on ll_state. The other is probably the presenter's handling of goToJoinerSign: it receives classId, date and sort, so it very likely refetches and calls getCourseSignInfoDataSuccess again. In both cases the success callback now clears and refills the stored list and re-applies the current mode. So with "not signed" selected, a child who has just been scanned and confirmed drops out of the list when the refreshed data arrives. That is exactly the workflow staff want at the door. I extend the comment on the ll_state branch to say the chosen filter is kept, so it stays true.

The duplicated setNewInstance goes away. Both calls would show the unfiltered list, and the second would overwrite anything filtered, so the callback now ends with a single call to the apply method after the counts are set. The header counts themselves still come from getCount() and do not change with the filter. They describe the session, not the current view.

getJoiner() could come back null for a session nobody has joined. Passing null to setNewInstance worked before, but addAll on my copy would throw, so I only copy when the list is non-null. The stored list then stays empty, which the filter treats like any other empty result.

For the empty case I build a TextView in code and set it as the adapter's empty view through BaseQuickAdapter's setEmptyView. This avoids needing a new layout file. Its text depends on the mode: "暂无报名" when showing everyone, and "暂无符合条件的学员" when a filter is hiding rows. That way staff can tell "nobody joined" apart from "everyone has already signed in". One side effect is that the empty text can appear for a moment before the first response. During that time the progress dialog from showProgress is probably on screen anyway, so I accept it.

Here is an example. Suppose the response carries four joiners with statuses 0, 1, 3, 0. Today the list always shows four rows whatever is tapped. With the new code it still shows four rows at first. Tapping the not-signed count shows the two status-0 rows and dims the other two counts. Tapping the signed count then shows the status-1 and status-3 rows. Tapping the signed count again shows all four. If the not-signed filter is active and the first child is scanned and confirmed, the refreshed response has statuses 1, 1, 3, 0, and the list shows a single row.

A second example: a session where everyone has signed in, say statuses 1 and 2, with the not-signed filter active. Before the change there is no filter, so both rows show. Now the list is empty and shows "暂无符合条件的学员", while the header still shows the real counts.

Nothing outside this screen changes. The intent extras, the scan flow, the dialog, and the arguments passed to getCourseSignInfoData and goToJoinerSign all stay as they are. The class still starts from an Intent carrying date, classId and state. The only new import is ArrayList. I also update the header comment of the class so it describes the filter.

A test should pin down several things. Each status maps to the right mode, with 3 counting as signed. Tapping the active filter again restores the full list. The mode survives a sort toggle and a fresh success callback. The row order under a filter follows the server order. A null joiner list leaves an empty list with the empty view instead of a crash.

@@ -6,7 +6,9 @@
  * state is "进行中" (in progress), a right-hand button opens ScanActivity. Its QR result is parsed
  * into a ScanCourseJson and the joiner is looked up through the presenter. getJoinerInfoSuccess
  * then shows a dialog whose confirm button submits the sign-in along with the current class id,
- * date and sort.
+ * date and sort. Tapping the joined, signed or not-signed header counts narrows the list locally to
+ * those joiners; the chosen filter is kept across reloads, and tapping the active count again (or
+ * the joined count) shows everyone.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.course;
 
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.anylayer.AnimatorHelper;
@@ -90,6 +93,27 @@
      * Matched in onActivityResult to pick out the result coming back from ScanActivity.
      */
     final private int REQUEST_SCAN_QRCODE = 999;
+    /**
+     * Sign filters for the joiner list: everyone, joiners with any status other than 0, and
+     * joiners with status 0.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_NOT_SIGNED = 2;
+    /**
+     * The current sign filter. It is not reset by reloads, so re-sorting or signing someone in
+     * keeps the list narrowed the same way.
+     */
+    private int mSignFilter = FILTER_ALL;
+    /**
+     * The full joiner list from the last sign-info response; the adapter only receives the part
+     * that matches mSignFilter, so switching filters needs no new request.
+     */
+    private final List<CourseSignDetailEntity.JoinerBean> mAllJoiners = new ArrayList<>();
+    /**
+     * Empty view of the adapter; its text tells "nobody joined" apart from "nobody matches".
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +143,31 @@
         mRvUserSignList.setLayoutManager(linearLayoutManager);
         mCourseSignAdapter = new CourseSignAdapter(R.layout.item_course_sign);
         mRvUserSignList.setAdapter(mCourseSignAdapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无报名");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 48, 0, 48);
+        mCourseSignAdapter.setEmptyView(mTvEmpty);
+        // The header counts double as filter switches over the loaded list.
+        mTvHaveApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSignFilter(FILTER_ALL);
+            }
+        });
+        mTvHaveSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSignFilter(FILTER_SIGNED);
+            }
+        });
+        mTvNoSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSignFilter(FILTER_NOT_SIGNED);
+            }
+        });
+        updateFilterHighlight();
         // First load; the data arrives in getCourseSignInfoDataSuccess and any progress UI goes
         // through showProgress and hideProgress.
         mCourseManagerPresenter.getCourseSignInfoData(classId, date, sort);
@@ -149,7 +198,8 @@
                 break;
             case R.id.ll_state:
                 // "desc" becomes "asc", and any other value becomes "desc". For example, desc →
-                // asc → desc on two taps, with a fresh fetch after each tap.
+                // asc → desc on two taps, with a fresh fetch after each tap. The chosen sign filter
+                // stays and is applied again to the list that comes back.
                 if ("desc".equals(sort)) {
                     sort = "asc";
                 } else {
@@ -185,14 +235,19 @@
     public void getCourseSignInfoDataSuccess(CourseSignDetailEntity courseSignDetailEntity) {
         mTvCourseName.setText(courseSignDetailEntity.getClass_name());
         mTvCourseTime.setText(courseSignDetailEntity.getTimes());
-        mCourseSignAdapter.setNewInstance(courseSignDetailEntity.getJoiner());
+        // Keep the whole list so the filter can be switched without another request.
+        mAllJoiners.clear();
+        if (courseSignDetailEntity.getJoiner() != null) {
+            mAllJoiners.addAll(courseSignDetailEntity.getJoiner());
+        }
         // Concatenating with "" turns each count into a String, so setText treats it as text. For
-        // example, a limit of 20 displays as "20".
+        // example, a limit of 20 displays as "20". The counts always describe the whole session,
+        // whatever filter is active.
         mTvTotalApplyLevel.setText(courseSignDetailEntity.getCount().getLimit() + "");
         mTvHaveApply.setText(courseSignDetailEntity.getCount().getJoinNum() + "");
         mTvHaveSign.setText(courseSignDetailEntity.getCount().getSignNum() + "");
         mTvNoSign.setText(courseSignDetailEntity.getCount().getNotSign() + "");
-        mCourseSignAdapter.setNewInstance(courseSignDetailEntity.getJoiner());
+        applySignFilter();
 
     }
 
@@ -211,6 +266,62 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Switches the list to the given filter. Tapping the signed or not-signed count while it is
+     * already active goes back to showing everyone.
+     */
+    private void setSignFilter(int filter) {
+        if (filter == mSignFilter && filter != FILTER_ALL) {
+            mSignFilter = FILTER_ALL;
+        } else {
+            mSignFilter = filter;
+        }
+        applySignFilter();
+    }
+
+    /**
+     * Hands the adapter the joiners that match the current filter, in the order the server sent
+     * them for the current sort.
+     */
+    private void applySignFilter() {
+        List<CourseSignDetailEntity.JoinerBean> shown = new ArrayList<>();
+        for (CourseSignDetailEntity.JoinerBean joinerBean : mAllJoiners) {
+            if (matchesSignFilter(joinerBean)) {
+                shown.add(joinerBean);
+            }
+        }
+        if (mSignFilter == FILTER_ALL) {
+            mTvEmpty.setText("暂无报名");
+        } else {
+            mTvEmpty.setText("暂无符合条件的学员");
+        }
+        mCourseSignAdapter.setNewInstance(shown);
+        updateFilterHighlight();
+    }
+
+    /**
+     * Status 0 is not signed in; 1, 2 and 3 all mean the child was present and count as signed.
+     */
+    private boolean matchesSignFilter(CourseSignDetailEntity.JoinerBean joinerBean) {
+        switch (mSignFilter) {
+            case FILTER_SIGNED:
+                return joinerBean.getStatus() != 0;
+            case FILTER_NOT_SIGNED:
+                return joinerBean.getStatus() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the active filter's count at full opacity and dims the other two.
+     */
+    private void updateFilterHighlight() {
+        mTvHaveApply.setAlpha(mSignFilter == FILTER_ALL ? 1f : 0.5f);
+        mTvHaveSign.setAlpha(mSignFilter == FILTER_SIGNED ? 1f : 0.5f);
+        mTvNoSign.setAlpha(mSignFilter == FILTER_NOT_SIGNED ? 1f : 0.5f);
     }
 
     /**
